Once an open has been recorded for an event, there is no way to report it again. The per-event flags are written before the item is even built and stay set for good. A failed send, a user who leaves and rejoins an event, or a role switch that should count as a fresh open all stay silenced forever. We need a way to forget the recorded opens for an event, either all of them or just one role's, so the next open can be reported. The current participant and spectator blocking rules must stay unchanged until such a reset happens.

Today `create` reads two boolean flags from the event's shared preferences. They are stored under the keys `OPEN_EVENT_TILE_KEY + PARTICIPANT_KEY` and `OPEN_EVENT_TILE_KEY + SPECTATOR_KEY`. A participant record makes every later call return null. A spectator record makes only a later spectator call return null. When an item is created, `setAlreadyPostOpenEvent` first commits `true` under `OPEN_EVENT_TILE_KEY + role`, and only then is the item built. Nothing in the file ever clears these keys, so each one is set once per event and stays set.

The file's own comment on the ordering admits the cost: repeats stay blocked even if the send fails. Once the flag is committed, the open for that role is never reported again, even if the item never reaches the metrics service. The same holds for any situation where the app would rightly count a fresh open, such as a user rejoining an event. The only way out today is for other code to write to these preference keys directly. That would spread knowledge of the key layout outside the class that owns it.

I want the class that defines the keys to offer the way to forget them. I plan a private helper next to `setAlreadyPostOpenEvent`. It takes the event id as a string plus any number of role codes, removes `OPEN_EVENT_TILE_KEY + role` for each one, and commits the editor. Using `remove` rather than writing `false` fits the readers, which default to `false` when a key is absent. A cleared event then looks exactly like one that was never opened, with no extra stored value that older code might read differently. The key format itself does not change.

Two package-private static entry points sit beside `create` and match its visibility and its `long eventId` signature. `AnalysisReport`, in the same package, already calls `create`, so it can call these too. `resetOpenEvent(long eventId)` clears both role keys. `resetOpenEvent(long eventId, String role)` clears only the given role's key, which suits retrying after a failed send of one role's item.

I considered changing the ordering in `create` so the flag is stored only after a successful send. `create` only builds the item, though, and returns it synchronously. The send happens elsewhere through `post`, so that approach would move responsibility out of this class and change when the flag exists. An explicit reset keeps `create` exactly as it is and lets the caller decide when an open should be re-armed.

Edge cases follow from how the keys are formed. A role other than the two codes still gets its key written by `setAlreadyPostOpenEvent`, but nothing ever reads it. The all-roles reset only needs the two keys that `create` reads, and the one-role reset removes whatever key that role would have written. A null role just targets a key ending in "null", and removing it is harmless. Clearing only the participant record while a spectator record remains lets a participant open through again but still blocks a spectator open. That is the existing asymmetry applied to the remaining flag. Two comments inside `create` become false or incomplete: "no further open item is made for this event in either role" and "repeats stay blocked". I will qualify both to say this holds until the record is reset.

Take event 42 with a participant open already recorded. Under the present lines, `create(42, "10010", uuid)` returns null, and so does every later call for either role. With the new lines, after `resetOpenEvent(42)` the same call returns an item with role "10010" and stores `open_event_10010`. A following `create(42, "10010", uuid)` returns null again. Now take event 7 with only a spectator open recorded. `resetOpenEvent(7, "10010")` removes that key, so `create(7, "10010", uuid)` yields an item where today it yields null.

Tests should pin down several things. Both reset forms must restore item creation for the cleared roles. The one-role reset must leave the other role's flag untouched. After a reset, `create` must record the flag again so the usual blocking resumes. Calls with no reset must behave exactly as before, including spectator-then-participant succeeding and participant-then-spectator returning null.

@@ -46,10 +46,20 @@
         editor.commit();
     }
 
+    private static void clearAlreadyPostOpenEvent(String eventId, String... roles) {
+        SharedPreferences sp = RxPreferenceUtils.getEventSharedPreferences(eventId);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the key makes the readers above fall back to false, as for a fresh event.
+        for (String role : roles) {
+            editor.remove(OPEN_EVENT_TILE_KEY + role);
+        }
+        editor.commit();
+    }
+
     static AnalysisItemOpenEvent create(long eventId, String role, String deviceAppUuid) {
         String eventIdString = Long.toString(eventId);
         // Once a participant open is recorded, no further open item is made for this event in
-        // either role.
+        // either role until the record is reset.
         if (isAlradyPostOpenEventByPaticipant(eventIdString)) {
             return null;
         }
@@ -61,7 +71,8 @@
             return null;
         }
         // The flag is stored before the item is built, so repeats stay blocked even if the send
-        // fails.
+        // fails; a caller that knows the send failed can reset the role's record to allow a
+        // retry.
         setAlreadyPostOpenEvent(eventIdString, role);
         AnalysisItemOpenEvent item = new AnalysisItemOpenEvent();
         item.setDeviceAppUuid(deviceAppUuid);
@@ -69,4 +80,21 @@
         item.setEventId(eventId);
         return item;
     }
+
+    /**
+     * Forgets every recorded open for the event, so the next create call for either role
+     * returns a new item again.
+     */
+    static void resetOpenEvent(long eventId) {
+        clearAlreadyPostOpenEvent(Long.toString(eventId), PARTICIPANT_KEY, SPECTATOR_KEY);
+    }
+
+    /**
+     * Forgets the recorded open of one role only. Clearing the participant record while a
+     * spectator record remains lets a participant open through again but still blocks a
+     * spectator open.
+     */
+    static void resetOpenEvent(long eventId, String role) {
+        clearAlreadyPostOpenEvent(Long.toString(eventId), role);
+    }
 }
